The Unity-facing tests mostly pin one side of each setting and leave the other side unchecked. The location test is named for permission, but it never sends an event without the permission. Nothing shows that screens stay out while auto fill is off. Flush on close is only shown mixed into a threshold case. A deferred link that the listener agrees to open is never followed. Re-enabling logging, a second upload batch, a sessionStart per session and urls that do not change attribution are also unchecked. Each missing side should get its own assertions.

The suite drives the SDK through the MetrixUnity static calls against a local back end. It then reads what arrived through `events()`, which flattens every received body into short lines such as "event a 35.7". Most settings are tested from one side only. `sendsLocationOnlyWhenListeningAndPermitted` grants ACCESS_COARSE_LOCATION and then turns listening off. Every event it checks without latitude is there because of listening or because the grant came after start, never because permission was missing at the time of the event. The test name promises both conditions, but only one is really pinned.

The same pattern shows elsewhere. `tracksEveryKind` turns screen auto fill on and sees "screen Activity". Nothing shows that a resume adds no screen while auto fill is off, or after it is turned off again. `logsAtLevelWhenEnabled` ends once logging is off, so a switch that never turns back on would pass. `attributionChangesAreHeard` has a listener that returns false, so the branch where the app agrees to open the deferred link is never run. `newSessionOnlyAfterTimeout` counts distinct Unity session messages but not the events the back end received. `uploadsByThresholdBatchMaxCountCloseAndPeriod` checks that the first of two requests holds 2 events but not that the second holds the remaining 1.

I want to close these gaps in place. Each new check goes next to the test that already covers the opposite side, and each reuses the existing `start`/`events` plumbing, so the suite keeps one way of reading results. I am not adding a new harness. The back end, the settings map and the `unity` activity controller already provide everything needed.

Two small helpers remove repetition that new cases would otherwise copy. Setting a last known network location takes three lines that two location tests need, so a `knownLocation(double)` helper holds them. Building a MetrixConfig with the "promo" tracker, threshold 1 and listeners that record into a list is needed both by the existing attribution test and by a new test whose deeplink listener returns true. A `config(heard, open)` helper takes the boolean the lambda returns. The existing test passes false, so it behaves exactly as before.

For location I add a test that sets a known location of 35.7 and starts the SDK. It sends "a" with no permission, grants the permission and sends "b", then uses Robolectric's `denyPermissions` and sends "c". The expected lines are "sessionStart null", "event a", "event b 35.7", "event c". I drain the executor with `events()` between steps. The permission change happens on the test thread, but the event is probably built on the single executor. Without draining, a grant could be seen by an event submitted before it. The existing test avoids this only because its grant falls between start and the first event. A stricter ordering costs nothing here.

For screens the test starts the SDK and cycles the `unity` controller three times: once before auto fill is turned on, once after, and once after it is turned off again. It then calls `screenDisplayed("menu")`. Auto fill is probably off by default, since `tracksEveryKind` has to turn it on. The expected result is "sessionStart null", "screen Activity", "screen menu": one automatic screen from the middle resume and the explicit one. Pausing and restarting within the session adds no events. The upload test already shows this, because its stop and restart leave d and e at positions 3 and 4, directly after a, b and the sessionStart.

Flush on close deserves its own test built from the settings map. It starts with "eventUploadThreshold" 10 and "flushEventsOnClose" true, then sends a and b. Today nothing covers this combination by itself: sessionStart, a and b make 3 queued events, under the threshold, so `events()` is empty. Stopping `unity` then sends all three. With `setFlushEventsOnClose(false)`, a restart, c and a stop leave the count at 3. Turning the flag back on and stopping again brings c out as the fourth line. This pins the setting in both directions and shows that the map key and the setter act on the same flag.

In the batch test I add one assertion: the second request carries 1 event. The comment already says the three events go out as two requests. Until now only the first size was checked, so an empty second request followed by a third would have gone unnoticed.

For sessions, the Unity message count proves that two session ids exist. It does not prove the back end learned of the second session. After the 1100 ms advance, the threshold of 1 should upload a second "sessionStart null". So I count those lines in `events()` and expect 2. Under the current assertions a missing second sessionStart would pass; under the new one it fails.

For logging, after the list is asserted empty I call `enableLogging(true)` while the level is still INFO. I send "c", drain, and expect the first Metrix log to be "Uploaded 1 events" again, the same text the test already asserts after the first upload. This shows the switch is a real toggle and not a one-way mute.

For attribution, the existing test sends a, b and "game://x?tracker=sale" and hears "promo", "game://shop", "sale". I add "game://y", which has no tracker, and "game://z?tracker=sale", which repeats the current tracker. The listener is named for changes, so neither should be heard, and the expected list stays exactly the same. I also stop ignoring the return of `events()`. Its six lines, ending in the three deeplink lines with their full urls, pin that every opened url is still tracked even when attribution stays put. The comment above the `heard` assertion gains a sentence for the two new urls. The existing `assertNull` on the started activity stays where it is.

The new deferred link test uses `config(heard, true)`. It sends one event and drains, then expects `heard` to be "promo", "game://shop". The first answer sets the tracker and offers its link, as the old comment already states. It also expects the next started activity to carry "game://shop". A second `getNextStartedActivity()` must be null, so the link opens once even though two uploads happened. This matches the old test, where four uploads produced the link only once.

None of the existing assertions is weakened. The location test keeps its expected list and only moves its setup into the helper. The attribution test keeps its `heard` and `assertNull` checks and gains the events list. tearDown still works for every new test, because each creates an instance through `start` or `Metrix.onCreate`, so `Metrix.instance` is never null when the executor is shut down. The one new library call is `denyPermissions` on the Robolectric application shadow, the same object that already provides `grantPermissions` here, so no import changes.

@@ -99,6 +99,28 @@
         return events;
     }
 
+    private void knownLocation(double latitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /**
+     * A config with the promo tracker that uploads each event alone, records attribution changes
+     * and offered deep links in heard, and answers each link with open.
+     */
+    private MetrixConfig config(List<String> heard, boolean open) {
+        MetrixConfig config = new MetrixConfig(app, "app");
+        config.setDefaultTrackerToken("promo");
+        config.setEventUploadThreshold(1);
+        config.setOnAttributionChangedListener(heard::add);
+        config.setOnDeeplinkResponseListener(deeplink -> {
+            heard.add(deeplink.toString());
+            return open;
+        });
+        return config;
+    }
+
     @Test
     public void startsWithSettings() throws Exception {
         start("store", "bazaar", "defaultTrackerToken", "t1", "firebaseAppId", "fa", "firebaseProjectId", "fp",
@@ -145,10 +167,26 @@
     }
 
     @Test
+    public void tracksScreensOnlyWhileAutoFillIsOn() throws Exception {
+        start();
+        // Auto fill starts off, so the first resume adds no screen; the second resume comes after
+        // it is turned on and the third after it is turned off again.
+        unity.pause().stop();
+        unity.restart().resume();
+        MetrixUnity.setScreenFlowsAutoFill(true);
+        unity.pause().stop();
+        unity.restart().resume();
+        MetrixUnity.setScreenFlowsAutoFill(false);
+        unity.pause().stop();
+        unity.restart().resume();
+        // A screen given by hand is tracked whatever auto fill is.
+        MetrixUnity.screenDisplayed("menu");
+        assertEquals(List.of("sessionStart null", "screen Activity", "screen menu"), events());
+    }
+
+    @Test
     public void sendsLocationOnlyWhenListeningAndPermitted() throws Exception {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(35.7);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        knownLocation(35.7);
         start();
         // Permission is checked on each event, so granting it after start still adds latitude to
         // a.
@@ -160,6 +198,23 @@
     }
 
     @Test
+    public void sendsLocationOnlyWhilePermitted() throws Exception {
+        knownLocation(35.7);
+        start();
+        // Listening stays on throughout; only b is sent while the permission is held, and taking
+        // the permission back leaves c without latitude. Each step drains the executor first so
+        // no event sees a later permission change.
+        MetrixUnity.newEvent("a");
+        events();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MetrixUnity.newEvent("b");
+        events();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MetrixUnity.newEvent("c");
+        assertEquals(List.of("sessionStart null", "event a", "event b 35.7", "event c"), events());
+    }
+
+    @Test
     public void uploadsByThresholdBatchMaxCountCloseAndPeriod() throws Exception {
         start("eventUploadThreshold", 3, "eventUploadMaxBatchSize", 2, "flushEventsOnClose", false);
         MetrixUnity.newEvent("a");
@@ -170,6 +225,7 @@
         assertEquals(List.of("sessionStart null", "event a", "event b"), events());
         // Three queued events with a batch size of 2 go out as two requests.
         assertEquals(2, backend.received.get(0).getJSONArray("events").length());
+        assertEquals(1, backend.received.get(1).getJSONArray("events").length());
         MetrixUnity.setEventMaxCount(2);
         MetrixUnity.setFlushEventsOnClose(true);
         unity.restart().resume();
@@ -188,6 +244,28 @@
     }
 
     @Test
+    public void flushesOnCloseOnlyWhileEnabled() throws Exception {
+        start("eventUploadThreshold", 10, "flushEventsOnClose", true);
+        MetrixUnity.newEvent("a");
+        MetrixUnity.newEvent("b");
+        // Three queued events stay under the threshold of 10 until the stop flushes them.
+        assertEquals(List.of(), events());
+        unity.pause().stop();
+        assertEquals(List.of("sessionStart null", "event a", "event b"), events());
+        // With flushing turned off, c stays queued through the next stop.
+        MetrixUnity.setFlushEventsOnClose(false);
+        unity.restart().resume();
+        MetrixUnity.newEvent("c");
+        unity.pause().stop();
+        assertEquals(3, events().size());
+        // Turning it back on lets the following stop send c.
+        MetrixUnity.setFlushEventsOnClose(true);
+        unity.restart().resume();
+        unity.pause().stop();
+        assertEquals(List.of("sessionStart null", "event a", "event b", "event c"), events());
+    }
+
+    @Test
     public void newSessionOnlyAfterTimeout() throws Exception {
         start("sessionTimeoutMillis", 1000L);
         unity.pause().stop();
@@ -201,6 +279,8 @@
         assertEquals(2, MetrixUnity.getSessionNum());
         // Two distinct session messages, one for each session id.
         assertEquals(2, UnityPlayer.messages.stream().filter(m -> m.contains("Session")).distinct().count());
+        // Each session also reaches the back end with its own sessionStart event.
+        assertEquals(2, events().stream().filter("sessionStart null"::equals).count());
     }
 
     @Test
@@ -220,6 +300,11 @@
         MetrixUnity.newEvent("b");
         events();
         assertEquals(List.of(), ShadowLog.getLogsForTag("Metrix"));
+        // Turning logging back on at INFO brings the upload count back.
+        MetrixUnity.enableLogging(true);
+        MetrixUnity.newEvent("c");
+        events();
+        assertEquals("Uploaded 1 events", ShadowLog.getLogsForTag("Metrix").get(0).msg);
     }
 
     @Test
@@ -236,24 +321,36 @@
 
     @Test
     public void attributionChangesAreHeard() throws Exception {
-        MetrixConfig config = new MetrixConfig(app, "app");
-        config.setDefaultTrackerToken("promo");
-        config.setEventUploadThreshold(1);
         List<String> heard = new ArrayList<>();
-        config.setOnAttributionChangedListener(heard::add);
-        config.setOnDeeplinkResponseListener(deeplink -> {
-            heard.add(deeplink.toString());
-            return false;
-        });
-        Metrix.onCreate(config);
+        Metrix.onCreate(config(heard, false));
         MetrixUnity.newEvent("a");
         MetrixUnity.newEvent("b");
         MetrixUnity.appWillOpenUrl("game://x?tracker=sale");
-        events();
+        MetrixUnity.appWillOpenUrl("game://y");
+        MetrixUnity.appWillOpenUrl("game://z?tracker=sale");
+        // Every url is tracked as a deeplink, whether or not it names a tracker.
+        assertEquals(List.of("sessionStart null", "event a", "event b", "deeplink null game://x?tracker=sale",
+                "deeplink null game://y", "deeplink null game://z?tracker=sale"), events());
         // Each event uploads alone. The first answer sets promo and offers its link, and the
-        // tracker=sale url later changes the attribution to sale with no second link.
+        // tracker=sale url later changes the attribution to sale with no second link. The url
+        // without a tracker and the second one naming sale again change nothing, so nothing more
+        // is heard.
         assertEquals(List.of("promo", "game://shop", "sale"), heard);
         // The listener returned false, so no activity started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void deferredDeeplinkOpensWhenListenerAgrees() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Metrix.onCreate(config(heard, true));
+        MetrixUnity.newEvent("a");
+        events();
+        // The first answer sets promo and offers its link; the listener returned true, so the
+        // link starts an activity.
+        assertEquals(List.of("promo", "game://shop"), heard);
+        assertEquals("game://shop", shadowOf(app).getNextStartedActivity().getDataString());
+        // The link is offered once, so the second upload starts nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
